When the buyer setup or the product-card lookup fails, the tests stop with errors that say little about why. If card tokenizing fails, the failure is thrown inside the payment SDK's callback, where it may never reach the test. A card save with no response at all hits a null pointer while the failure message is being built. If no product list turns up, or the row view is missing after layout, the error is a bare null pointer or a null row handed back to the caller. Each of these failures should stop the test at once, with a message that names the step and shows what was found.

The helper sets up a signed-in buyer through the app's own requests and then finds a product row on the home screen. Two of its steps end in a wait and then trust that the wait succeeded. When one of them goes wrong, the failure shows up somewhere else or with no context. I want every step that can fail to stop with an AssertionError that names the step and carries the values needed to tell what happened.

The first weak point is tokenizing. The TokenCallback's onError throws new AssertionError(error) from inside the callback. That throw happens wherever the Stripe SDK calls back, which may be a background thread or a dispatch loop that catches and drops it. The test thread is meanwhile in Host.waitFor(() -> !tokens.isEmpty(), 5000), which only watches for a token. So a rejected card probably looks like a plain timeout, or in the worst case the wait returns and tokens.get(0) throws IndexOutOfBoundsException. The real cause is lost either way.

I keep the pattern the code already uses for the token. A second effectively final list collects errors, and onError only adds to it. The wait condition becomes "a token or an error arrived". Right after the wait, the test thread checks the error list first and throws an AssertionError whose message is "card not tokenized: " plus the error's message, with the error as the cause so its stack stays attached. I prefer this to keeping the throw in the callback and wrapping waitFor in a try/catch, because I can't rely on the throw reaching the test thread at all. Recording the error and rethrowing it on the test thread works no matter which thread calls back.

I also guard against the wait returning with neither list filled. Host.waitFor probably throws on its own when the limit runs out, and in that case the new check is never reached and costs nothing. If it returns quietly, the check throws "card not tokenized: no token or error from Stripe within 5000" instead of the IndexOutOfBoundsException from tokens.get(0). The comment above the wait changes to say it waits for either outcome, and the comments about the holder and onError change to match.

The second weak point is the save-failure message. The existing line reads ((HttpJob) saveCard).response.errorBody inside the message string. If the request never got a response, building the message throws a NullPointerException, and the fact that the card wasn't saved is lost. I cast once into a local, put "no response" in the message when response is null and the errorBody otherwise, and add the token id so the failure names the card it was about. A failure that used to read "card not saved: <body>" now reads "card not saved for token <id>: <body>". With no response, it now fails with "card not saved for token <id>: no response" instead of a null pointer.

In productCard, the wait for a visible list is followed by a second listWith search, and the result is used straight away through list.getCount(). If the wait returns without a match, or the list is hidden or detached between the two searches, list is null and the loop throws a NullPointerException. That says nothing about the missing list. I add a null check that throws "no visible list with a product card within 8000", and I extend the comment above the wait to cover this case.

The fourth gap is the row view itself. After setSelection, measure, layout and idle, the helper returns list.getChildAt(i - first). getChildAt returns null when the index is outside the laid-out children, for example when the layout didn't settle or the list has zero height. Today that null goes back to the caller, and the caller then fails far from the cause. Suppose the product is at position 5, the first visible position is 3 and only 2 children exist. The index is 2, getChildAt(2) returns null, and that null is returned. With the new check, the test fails with "product card at position 5 has no row view: first visible 3, 2 children". Those numbers show at once whether the selection or the layout is at fault.

The last "no product card" throw, reached when the rescanned list holds no PodProduct, gains the list's item count. A list that now holds 3 items of other types gives "no product card among 3 items". A list that emptied out gives "no product card among 0 items". Those two cases point to different causes: the adapter was swapped, or the data was cleared. I change the comment above it to say what the count tells.

Nothing about successful runs changes. home still returns Host.openHome(), productCard still returns the same child view when it exists, and listWith is left alone. The only changes are which exception is thrown and what its message says. Callers that pass home(true) or home(false) and use productCard's view see no difference. BuyTest and ProductCardTest keep compiling, since no signature changes. Thread safety of the error list is no worse than that of the token list it mirrors.

The tests to add would pin the new messages down. A Stripe stand-in that calls onError should make home(true) fail with an AssertionError whose cause is that exception, not with a timeout. A save whose job has a null response should give "no response" rather than a NullPointerException. An activity with no product list should make productCard fail with the "no visible list" message.

@@ -64,11 +64,13 @@
             card.setAddressCity("Springfield");
             card.setAddressState("IL");
             card.setAddressZip("62701");
-            // The callback can only write to effectively final locals, so a list serves as the
-            // holder that the wait below polls for the token.
+            // The callbacks can only write to effectively final locals, so lists serve as the
+            // holders that the wait below polls for the token or the error.
             final List<Token> tokens = new ArrayList<>();
+            final List<Exception> errors = new ArrayList<>();
             // Tokenizes the card with the Stripe SDK, keyed by the string that IntArrayStrings
-            // builds. onSuccess records the token and onError turns the error into a test failure.
+            // builds. onSuccess records the token and onError records the error, which is rethrown
+            // on the test thread after the wait rather than inside the SDK's callback.
             new Stripe(IntArrayStrings.toCharString()).createToken(card, new TokenCallback() {
                 @Override
                 public void onSuccess(Token token) {
@@ -77,12 +79,19 @@
 
                 @Override
                 public void onError(Exception error) {
-                    throw new AssertionError(error);
+                    errors.add(error);
                 }
             });
-            // Waits, with a limit of 5000, until the callback has stored a token, because
-            // tokens.get(0) below relies on the list being non-empty.
-            Host.waitFor(() -> !tokens.isEmpty(), 5000);
+            // Waits, with a limit of 5000, until a callback has stored a token or an error. A
+            // failed tokenizing is reported with its cause, and tokens.get(0) below is reached
+            // only when the list is non-empty.
+            Host.waitFor(() -> !tokens.isEmpty() || !errors.isEmpty(), 5000);
+            if (!errors.isEmpty()) {
+                throw new AssertionError("card not tokenized: " + errors.get(0).getMessage(), errors.get(0));
+            }
+            if (tokens.isEmpty()) {
+                throw new AssertionError("card not tokenized: no token or error from Stripe within 5000");
+            }
             // The saved fields are read from the token's card rather than the local Card, so the
             // server gets what the tokenizer returned, including last4 and type.
             final Card tokenized = tokens.get(0).getCard();
@@ -93,9 +102,12 @@
                     tokens.get(0).getId(), tokenized.getType(), tokenized.getAddressZip());
             saveCard.execute();
             // A null result means the save failed. The cast reaches HttpJob's response so that the
-            // server's error body appears in the failure message.
+            // server's error body appears in the failure message. A job without any response says
+            // so instead of failing on the missing body.
             if (saveCard.result == null) {
-                throw new AssertionError("card not saved: " + ((com.rendalio.spring.android.network.HttpJob) saveCard).response.errorBody);
+                final com.rendalio.spring.android.network.HttpJob job = (com.rendalio.spring.android.network.HttpJob) saveCard;
+                throw new AssertionError("card not saved for token " + tokens.get(0).getId() + ": "
+                        + (job.response == null ? "no response" : job.response.errorBody));
             }
         }
 
@@ -112,8 +124,13 @@
     static View productCard(final Activity activity) {
         // Waits up to 8000 for a visible list that holds a product row, since the list may not be
         // filled yet. The search is repeated afterwards because the lambda's result is not kept.
+        // The repeated search can still come up empty if the wait returned without a match or the
+        // list was hidden in between, which fails here rather than as a null list below.
         Host.waitFor(() -> listWith(activity.getWindow().getDecorView(), PodProduct.class) != null, 8000);
         final ListView list = listWith(activity.getWindow().getDecorView(), PodProduct.class);
+        if (list == null) {
+            throw new AssertionError("no visible list with a product card within 8000");
+        }
         // Scans adapter positions, not child views, for the first PodProduct, so other row types
         // before it are skipped.
         for (int i = 0; i < list.getCount(); i++) {
@@ -128,13 +145,20 @@
                 Host.idle();
                 // Child views are indexed from the first visible position. For example, if the
                 // list now starts at position 3 and the card is at 5, getChildAt(2) is the card.
+                // A row outside the laid-out children has no view, which fails here with the
+                // positions involved instead of returning null to the caller.
                 final int first = list.getFirstVisiblePosition();
-                return list.getChildAt(i - first);
+                final View row = list.getChildAt(i - first);
+                if (row == null) {
+                    throw new AssertionError("product card at position " + i + " has no row view: first visible "
+                            + first + ", " + list.getChildCount() + " children");
+                }
+                return row;
             }
         }
         // Reached only if the list found by the wait no longer holds a PodProduct when scanned
-        // again.
-        throw new AssertionError("no product card");
+        // again. The item count tells an emptied list from one that holds other rows.
+        throw new AssertionError("no product card among " + list.getCount() + " items");
     }
 
     /**
